If the sort selection screen finishes with an answer that is missing or cannot be decoded, the caller may get an exception instead of a Sort. An unusable answer should give back the Sort that was passed in, even after the calling screen has been recreated.

The fragment result listener calls `setResult(RESULT_OK, ...)` whatever the bundle holds, so a bundle without a string under `RESULT_KEY` still replaces the cancelled result set earlier. That also discards the Sort echoed under `SORT_KEY`, because the OK intent carries only `RESULT_KEY`. On the receiving side, `parseResult` passes an OK answer straight to `Json.decodeFromString<Sort>`, so malformed text throws before the fallback to `original` is reached.

I want both cases to end in the existing fallback. When the answer is null, the listener can leave the cancelled result alone and just finish. A malformed answer is better handled in `parseResult`, because that is where the JSON is already decoded; validating it in the listener too would decode every answer twice. Catching `IllegalArgumentException` there is enough, since `SerializationException` is a subclass of it. The fallback also has to work when `input` is null, which probably happens when the caller was recreated and reads a fresh contract. `SelectResultObserver` obtains the contract from `selectSortParamResultContract`, so it benefits without any change. For that case the OK intent must carry `SORT_KEY` as well.

Take an empty bundle and a contract whose `input` is null. Today the caller receives RESULT_OK with a null `RESULT_KEY` and no `SORT_KEY`, so both `result` and `original` are null and `parseResult` throws `IllegalArgumentException`. With the change, the cancelled intent survives and its echoed Sort is returned. If the answer is the text `not json`, decoding throws today even when `input` is set; afterwards `result` is null and the caller gets `input`, or the echoed Sort if `input` is null.

A valid answer still wins, although with a null `input` the echoed Sort is now decoded as well. That is harmless, because the echo is JSON that the contract encoded itself. Tests should pin down a valid answer, a missing one and a malformed one, the last two both with `input` set and with a fresh contract. A fresh contract that receives a null intent should still throw, because there is no Sort to return.

@@ -36,9 +36,16 @@
         // RESULT_CANCELED with the Sort that came in.
         setResult(RESULT_CANCELED, Intent().putExtra(SORT_KEY, intent.getStringExtra(SORT_KEY)))
 
-        // The fragment reports the chosen Sort under RESULT_KEY as JSON, which is passed on as is.
+        // The fragment reports the chosen Sort under RESULT_KEY as JSON, which is passed on as is,
+        // next to the Sort that came in. Without an answer the cancelled result above stays.
         supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
-            setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, result.getString(RESULT_KEY)))
+            val answer = result.getString(RESULT_KEY)
+            if (answer != null) {
+                val data = Intent()
+                    .putExtra(RESULT_KEY, answer)
+                    .putExtra(SORT_KEY, intent.getStringExtra(SORT_KEY))
+                setResult(RESULT_OK, data)
+            }
             finish()
         }
 
@@ -76,12 +83,20 @@
                 }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): Sort {
-                    // Decoded only for RESULT_OK; a cancel or a null intent leaves result null.
+                    // Decoded only for RESULT_OK; a cancel, a null intent or an answer that cannot
+                    // be decoded leaves result null.
                     val result = intent?.getStringExtra(RESULT_KEY)
                         ?.takeIf { resultCode == Activity.RESULT_OK }
-                        ?.let { Json.decodeFromString<Sort>(it) }
-                    // For example, a cancel on a contract whose input is null still yields the
-                    // Sort echoed under SORT_KEY by onCreate.
+                        ?.let {
+                            try {
+                                Json.decodeFromString<Sort>(it)
+                            } catch (e: IllegalArgumentException) {
+                                // SerializationException is a subclass.
+                                null
+                            }
+                        }
+                    // For example, a cancel or a malformed answer on a contract whose input is
+                    // null still yields the Sort echoed under SORT_KEY by the activity.
                     val original = input ?: intent?.getStringExtra(SORT_KEY)?.let { Json.decodeFromString<Sort>(it) }
                     // Throws IllegalArgumentException when neither an answer nor an original Sort
                     // can be found.
